The 808 parameter mapping can only be asked about one id or one setting at a time. A caller that has to work with every mapped parameter at once, for instance to report all of them together, has no way to get the list of supported ids. It also has no clean way to test whether an incoming id is mapped without fetching the setting and checking it for null. The mapping should offer, in ascending id order, all mapped ids and their settings as copies a caller cannot damage. It should also answer directly whether a given id is mapped.

Today the enum pairs each 808 parameter id with one YwSettings entry. Its static block copies every pair into two public tables: hashMap, keyed by setting, and sparseArray, keyed by id. The only ways out are getId, which gives 0 for an unmapped setting, and getSetting, which gives null for an unmapped id. Both answer about a single item, and nothing else in the class reads the tables.

That leaves a real gap for any code that needs the whole set. Building a message that carries every mapped parameter, or walking them all to read their current values, means knowing which ids exist. The class knows this, because the constant list is exactly that set, but it does not expose it. A caller would have to go through values() and read mId from each constant, or iterate the public sparseArray. Going through values() gives declaration order, which matches id order only because the list happens to be written that way, and couples the caller to the enum layout. Iterating sparseArray hands the caller a live, mutable table that getSetting depends on.

Testing membership has the same problem. For an id that arrives from the wire, the only test today is getSetting(id) != null. That works, but it reads as a null check rather than a question, and the comment in getSetting already warns that callers must handle null.

I want three things. First, an array of every mapped id in ascending order. Second, a matching array of the settings in the same order, so that index i of one belongs with index i of the other. Third, a boolean test for whether an id is mapped. Each array is a fresh copy on every call, so a caller can sort, trim or overwrite it without reaching into the mapping.

The ordering comes almost for free. SparseArray keeps its keys sorted, and keyAt and valueAt walk them by index in ascending order. Once the existing loop has filled sparseArray, a second short loop over its size can copy keyAt(i) into an int array and valueAt(i) into a YwSettings array. No extra sorting is needed, and there is no risk that the order depends on where a constant sits in the list, which the enum's own comment says is not guaranteed to be contiguous.

I keep these two arrays private and final, unlike the existing public tables, and I build them once in the static block. This follows the pattern the comment on mId already describes: the tables hold values copied at class initialization. The new arrays are a snapshot taken at the same moment. Because the fields are private, nothing outside can change them. Because the public methods return clone() of them, handing them out cannot leak a reference either.

I could have built the list on demand inside the method, iterating sparseArray on every call. That would follow later outside writes to sparseArray. But it would also allocate and loop each time and mix the snapshot semantics the class already uses. Since the mapping is fixed by the constant list, a snapshot is the honest model. The cost is one int array and one reference array, each as long as the constant list, held for the life of the class.

For the membership test I use Arrays.binarySearch over the private sorted id array, which needs a java.util.Arrays import. The other candidate is sparseArray.indexOfKey(id) >= 0. That would track getSetting exactly even if someone wrote into the public table. However, it would disagree with the id list whenever such a write happened. I prefer the test to agree with the list it sits beside. In normal use nobody writes to sparseArray from outside, and then the two agree with getSetting as well: binarySearch returns a non-negative index exactly when getSetting(id) would return a setting. I state that condition in the comment rather than claim more.

Some examples. getSetting(0x0013) gives YwSettings.Connection.MAIN_SERVER_IP today and still does. isSupported(0x0013) now gives true. getSetting(0x0008) gives null today and still does, and the new test gives false for it. The id array starts with 0x0001, because HEARTBEAT_INTERVAL has the lowest id, and ends with 0xCA05, from LOCATION_UPLOAD_CONFIG. The settings array therefore starts with YwSettings.Connection.HEARTBEAT_INTERVAL and ends with YwSettings.Location.LOCATION_UPLOAD_CONFIG. The ids from 0xC120 upward follow 0x0110 directly, with nothing in between, because the binary search and the index walk only ever see the keys present.

Edge cases are few. Negative ids and ids above 0xCA05 simply fall outside the array, and binarySearch returns a negative insertion point for them, so the test gives false. Id 0 is never mapped, since the lowest listed id is 0x0001, so the test gives false for it, consistent with getId using 0 to mean unmapped. If a future maintainer repeats an id in the list, sparseArray keeps only the last-listed pair, and the snapshot inherits that. The arrays then stay exactly as consistent with getSetting as they would be today, with no duplicate entries.

Nothing existing changes behaviour. getId and getSetting keep reading hashMap and sparseArray as before. The public fields keep their names, types and mutability. The extra loop runs after the existing one, so sparseArray is complete when it is read. The calls that resolve a protoId through getSetting and fill protoId through getId compile and return what they do today.

Some comments need mending. The header comment says what the static block copies into and which tables the lookups read, so it should mention the sorted copy and which methods read that. The comment above the constants says getSetting gives null on the gaps, and it is worth adding that the membership test gives false there. The sparseArray comment says it is used by getSetting, and it now also feeds the snapshot once at initialization, which it should say. Because the new fields are assigned in the static block but declared before it, there is no forward-reference problem.

A test should pin down several things. The id array is strictly ascending, and its first and last values are 0x0001 and 0xCA05. Its length equals values().length. For every index, getSetting(ids[i]) equals settings[i], and getId(settings[i]) equals ids[i]. Modifying a returned array does not change what the next call returns. The membership test is true for 0x0013 and 0xC120 and false for 0x0008, 0, -1 and 0xCA06.

@@ -1,13 +1,16 @@
 /*
  * Maps numeric parameter ids to YwSettings entries and builds a lookup table for each direction.
  * Each constant pairs one id with one setting. The static block copies every pair into a HashMap
- * keyed by setting and a SparseArray keyed by id. getId and getSetting only read those two tables:
- * getId returns 0 for any setting not listed, and getSetting returns null for any id not listed.
+ * keyed by setting and a SparseArray keyed by id, then keeps a private copy of the ids in ascending
+ * order together with their settings. getId and getSetting only read those two tables: getId
+ * returns 0 for any setting not listed, and getSetting returns null for any id not listed. getIds,
+ * getSettings and isSupported read the sorted copy taken at class initialization.
  */
 package com.yw.settings;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -16,7 +19,8 @@
 public enum Settings808Enum {
     /**
      * Ids follow the numeric order of the list but are not contiguous. 0x0008, 0x0009 and many
-     * others have no constant, so getSetting on them gives null. Every id and every setting in the
+     * others have no constant, so getSetting on them gives null and isSupported on them gives
+     * false. Every id and every setting in the
      * list appears once, which keeps the two tables exact inverses; a repeated id or setting would
      * leave only the last-listed pair in that table.
      */
@@ -133,9 +137,19 @@
     public static HashMap<YwSettings, Integer> hashMap;
     /**
      * Keyed by id and used by getSetting. SparseArray keeps its keys sorted and finds them by
-     * binary search, so lookups do not depend on the order of the enum.
+     * binary search, so lookups do not depend on the order of the enum. The sorted id list below
+     * is read from it once, at class initialization.
      */
     public static SparseArray<YwSettings> sparseArray;
+    /**
+     * Every mapped id in ascending order, copied once in the static block. It is private and only
+     * handed out as a copy, so no caller can change what getIds or isSupported see.
+     */
+    private static final int[] sIds;
+    /**
+     * The setting for each entry of sIds, at the same index.
+     */
+    private static final YwSettings[] sSettingsById;
 
     static {
         hashMap = new HashMap<>();
@@ -146,6 +160,16 @@
         for (Settings808Enum setting808Enum : Settings808Enum.values()) {
             hashMap.put(setting808Enum.mSetting, setting808Enum.mId);
             sparseArray.put(setting808Enum.mId, setting808Enum.mSetting);
+        }
+
+        // SparseArray keeps its keys in ascending order, so reading them back by index gives the
+        // mapped ids already sorted, each with its setting at the same position.
+        int size = sparseArray.size();
+        sIds = new int[size];
+        sSettingsById = new YwSettings[size];
+        for (int i = 0; i < size; i++) {
+            sIds[i] = sparseArray.keyAt(i);
+            sSettingsById[i] = sparseArray.valueAt(i);
         }
     }
 
@@ -193,4 +217,42 @@
         // null.
         return sparseArray.get(id);
     }
+
+    /**
+     * 获取全部已映射的808参数ID
+     * <p>
+     * The ids come back in ascending order, from 0x0001 up to 0xCA05, which suits code that has
+     * to walk every mapped parameter at once. Each call returns a new array, so a caller may sort,
+     * trim or overwrite it without touching the mapping.
+     *
+     * @return 808ID数组, 升序
+     */
+    public static int[] getIds() {
+        return sIds.clone();
+    }
+
+    /**
+     * 获取全部已映射的设置项
+     * <p>
+     * The settings come back in the same order as getIds, so index i of this array belongs to
+     * index i of that one. Each call returns a new array.
+     *
+     * @return settings, 按808ID升序
+     */
+    public static YwSettings[] getSettings() {
+        return sSettingsById.clone();
+    }
+
+    /**
+     * 判断808ID是否有对应设置项
+     *
+     * @param id 808ID
+     * @return true if the id is mapped
+     */
+    public static boolean isSupported(int id) {
+        // The copy is sorted, so a binary search finds the id. While nothing outside writes to
+        // sparseArray, this is true exactly when getSetting(id) returns a setting. For example,
+        // isSupported(0x0013) is true and isSupported(0x0008) is false.
+        return Arrays.binarySearch(sIds, id) >= 0;
+    }
 }
